The code that builds outgoing requests in the related-member search screen repeats itself. Confirming an unbind runs the same three steps in three separate branches that differ only in the mode value. The list request is written out in full for both a first-page search and load-more, and the type filter is assigned separately in each certification case. A later change to any of these is easily made in one copy and missed in another. Each rule and each request should be stated once, with every request, its values and the loader behaving exactly as they do now.

The screen sends two kinds of request, one for a page of members and one to unbind a relation, and both are built with more repetition than their rules need. The clearest case is the confirmation listener of the unbind dialog. It branches on certificationType, and each of its three branches shows the loader, stores data.relationId in removeRelationId and calls requestUnbinding. The only thing that varies is the second argument, which is "0" for certificationType 0 and "1" for 1 and 2.

The branches for 1 and 2 are identical to the last character, so a reader has to compare them to find out that they do not differ. The order inside a branch also matters, because removeRelationId is set before the request goes out. If someone adjusts that sequence in one branch only, the screen behaves differently for one certification type and nothing in the code points to the mistake.

I want to separate the choice of mode from the act of unbinding. A when expression maps certificationType to a mode, and the three steps follow once. The case that needs care is a certificationType outside 0, 1 and 2. Today no branch matches, so confirming shows no loader, leaves removeRelationId alone and sends nothing. An else branch that fell back to "0" or "1" would turn that silence into a real unbind request. I therefore let the else branch give null and run the steps only when the mode is not null.

With certificationType 2, the present listener enters the third branch and calls requestUnbinding with the row's relationId and "1". In the new form the mode is "1", the null check passes, and the same three steps run in the same order with the same arguments. With certificationType 5, the present listener matches nothing; in the new form the mode is null and the block is skipped. I keep the mapping inside the listener, so certificationType is still read when the user confirms and not when the dialog is built.

The type filter has a milder form of the same problem. The outer when is used as a statement, and the assignment to type appears in each of its three branches, once around a nested when on relationType. The code really computes a single value, so I make the whole thing one expression assigned to type. The nested when stays as the result for certificationType 0, including its else branch that gives an empty string.

Turning the statement into an expression means I must write the else case that is implicit today. When certificationType is outside 0..2, type simply keeps the value it had, which the comment above describes as the initial "1". I write else -> type instead of repeating the literal "1", so the fallback still means that the value is kept and the default is not stated a second time. For certificationType 0 and relationType 3, both forms give "2,3". For certificationType 0 and relationType 7, both give "". For certificationType 5, both leave type at "1".

The list request is the third repetition. onLoadMore raises mPage and searchFirstPage sets it to 1, and then each passes the same four arguments to requestMemberList: type, relationUid, mPage as a string, and keyword. Another filter or a change in how the page is written would have to be made in both. A small private function that requests whatever page mPage currently holds gives that argument list one home, while each caller still decides what the page is.

I considered giving that function a page parameter, but then the counter and the argument could disagree, and the comments in both callers say that the handling of the response depends on mPage. Reading the field keeps one source of truth. The cost is that the counter must be updated before the call, which both callers already do, so I state that in a comment on the function. If mPage is 1 and the user pulls up, it becomes 2 and the request carries "2", as now; a refresh sets it back to 1 and sends "1".

Nothing changes for code that starts this screen. An existing test opens the activity from an intent, and since the type mapping yields the same value for every combination of certificationType and relationType, a start like that gets the same filter as before. The new function is private, and no signature that another class could call is altered. The comments beside the mapping and the dialog listener remain true as they stand, so I leave them alone.

For tests, I would pin the filter for certificationType 0 with relationType 1, 2, 3 and an unknown value, for 1 and 2, and for one value outside the range. For unbinding, I would check the modes "0", "1" and "1", and above all that an unknown certificationType sends no request and shows no loader, since that is the easiest behaviour to lose here. A load-more followed by a refresh should request page "2" and then page "1" with the other arguments unchanged.

@@ -104,7 +104,7 @@
         // The counter is raised before the request, so the response arrives with mPage above 1 and
         // is appended; after page 1, pulling up requests page "2".
         mPage++
-        mViewModel?.requestMemberList(type, relationUid, mPage.toString(), keyword)
+        requestCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,6 +114,13 @@
     private fun searchFirstPage() {
         // Resetting to 1 makes the list subscriber replace the rows instead of appending to them.
         mPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that mPage holds right now, so callers must update the counter first.
+     */
+    private fun requestCurrentPage() {
         mViewModel?.requestMemberList(type, relationUid, mPage.toString(), keyword)
     }
 
@@ -214,20 +221,15 @@
         // Example: certificationType 0 with relationType 3 gives "2,3", while certificationType 2
         // gives "2,3" regardless of relationType; a certificationType outside 0..2 keeps the
         // initial "1".
-        when (certificationType) {
-            0 -> {
-                type = when (relationType) {
-                    1 -> "1"
-                    2, 3 -> "2,3"
-                    else -> ""
-                }
-            }
-            1 -> {
-                type = "1"
-            }
-            2 -> {
-                type = "2,3"
-            }
+        type = when (certificationType) {
+            0 -> when (relationType) {
+                1 -> "1"
+                2, 3 -> "2,3"
+                else -> ""
+            }
+            1 -> "1"
+            2 -> "2,3"
+            else -> type
         }
 
         loadingDialog = LoadingDialog(this)
@@ -294,22 +296,15 @@
         // Runs only on confirmation; certificationType 0 sends mode "0", 1 and 2 both send "1",
         // and any other value sends nothing and shows no loader.
         confirmDialog.setListener {
-            when (certificationType) {
-                0 -> {
-                    showLoadingDialog()
-                    removeRelationId = data.relationId
-                    mViewModel?.requestUnbinding(data.relationId, "0")
-                }
-                1 -> {
-                    showLoadingDialog()
-                    removeRelationId = data.relationId
-                    mViewModel?.requestUnbinding(data.relationId, "1")
-                }
-                2 -> {
-                    showLoadingDialog()
-                    removeRelationId = data.relationId
-                    mViewModel?.requestUnbinding(data.relationId, "1")
-                }
+            val mode = when (certificationType) {
+                0 -> "0"
+                1, 2 -> "1"
+                else -> null
+            }
+            if (mode != null) {
+                showLoadingDialog()
+                removeRelationId = data.relationId
+                mViewModel?.requestUnbinding(data.relationId, mode)
             }
         }
         confirmDialog.show()
